The floating button always snaps flush against the left or right edge of its parent once a drag ends. It sits hard against the screen border, which looks cramped. It can also overlap system gesture areas or the rounded corners of the screen. Screens that use this button need a way to choose a gap between the button and the edge it attaches to, set in pixels from code. Without one, each screen has to work around the snap itself. The default must stay as it is today, flush with no gap, so current screens look unchanged.

When a drag ends, the ACTION_UP/ACTION_CANCEL branch works out the view's horizontal centre as getLeft() + getTranslationX() + getWidth() / 2f. It compares that centre with half the parent width and animates translationX to one of two fixed values. For the left edge the target is -getLeft(), which puts the view's left side at the parent's left. For the right edge it is parent.getWidth() - getRight(), which puts the view's right side at the parent's right. These two values are the same bounds the ACTION_MOVE branch uses to clamp the drag. So the snap always lands exactly on the edge of the allowed area, and nothing in the class lets a caller ask for anything else.

Today the only user of the button holds it as a plain field. It probably positions it through its layout, so there is no XML attribute machinery here to hook into. The simplest option that fits the class is a programmatic setting: a pixel margin stored in a field, with a setter and getter, in the same units as the other Android view setters. The default stays zero, which gives exactly the current targets, so existing screens see no change.

I could add the margin as layout padding or as a margin on the parent's layout params instead. That would change the view's layout position rather than its translation, and it would also shift where the drag bounds sit. The class does all of its movement through translation and leaves layout alone, so the margin belongs in the snap target calculation only. I also keep the drag clamp as it is. The user may still drag the button right up to the edge, and only the resting position after release moves inward. The vertical position stays where the view was dropped, as it does now, so the margin is horizontal only. That matches what "attach to the side" means.

In the new calculation I name the two bounds minX = -getLeft() and maxX = parent.getWidth() - getRight(). The target becomes minX + edgeMargin for the left side and maxX - edgeMargin for the right side. Then I pass it through the existing clamp between minX and maxX. The clamp covers a parent that is too narrow for the margin. Without it, a large margin on the left side could push the target past maxX and partly out of the parent. With it, the view stays inside the parent and ends at the far bound. That is not ideal, but it is the only place left that keeps the view fully visible.

Take the example from the drag comment: parent width 1080, left 900, right 1020, so width 120, minX -900 and maxX 60. Say the view is dropped with translationX -100. Its centre is 900 - 100 + 60 = 860, which is not below 540, so it goes right. Today the target is 60. With a margin of 24 it is 36, and the view's right side rests at 1056. Now say it is dropped with translationX -700. The centre is 260, so it goes left. Today the target is -900. With the margin it is -876, and the view's left side sits at 24. For the narrow case, take a parent 200 wide with left 40 and right 160, so minX -40 and maxX 40. A margin of 100 on the left side gives 60, which the clamp brings to 40.

A negative margin would make the snap move the view out of bounds, and the clamp would quietly undo it, hiding a caller mistake. I reject it in the setter with an IllegalArgumentException that includes the value. Changing the margin does not move a button that is already resting at an edge. The value applies at the next release, and the setter's doc says so. Re-snapping right away would mean guessing which side the view is attached to, and that is out of scope.

Both comments describing the behaviour now say the view goes straight to the edge: the file's header comment and the class Javadoc. I reword both to say the view stops at the margin from the edge, and that zero means flush. The new field gets a short doc comment in the same style as touchSlop.

A test should pin these down. With the default margin, the snap targets are unchanged: -900 and 60 in the example above. With a margin of 24 they become -876 and 36. A margin wider than the free space stays within minX and maxX. A negative value passed to the setter throws, and the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Lets the view be dragged within its parent by changing its translation. When the drag ends, it
- * animates the view horizontally to the left or right parent edge, whichever the view's centre is
- * nearer. A drag starts only after the finger moves past the system touch slop, and shorter
- * touches fall through to the default handling so clicks still work.
+ * animates the view horizontally towards the left or right parent edge, whichever the view's centre
+ * is nearer, stopping at a configurable margin from that edge (zero by default, so flush). A drag
+ * starts only after the finger moves past the system touch slop, and shorter touches fall through
+ * to the default handling so clicks still work.
  */
 package com.lorlezo.module_forum.widget;
 
@@ -14,8 +15,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Floating button that can be dragged inside its parent; on release it slides to the nearer side
- * edge. A touch that does not move past the touch slop stays a click.
+ * Floating button that can be dragged inside its parent; on release it slides towards the nearer
+ * side edge, leaving the edge margin as a gap. A touch that does not move past the touch slop stays
+ * a click.
  */
 public class AttachButton extends AppCompatImageView {
     /**
@@ -23,6 +25,11 @@
      * view configuration.
      */
     private final int touchSlop;
+    /**
+     * Gap in pixels left between the view and the parent edge it attaches to. Zero keeps the view
+     * flush against the edge.
+     */
+    private int edgeMargin;
     private float downX;
     private float downY;
     private float startTranslationX;
@@ -81,7 +88,12 @@
                     // The horizontal centre decides the side, and the vertical position stays
                     // where the view was dropped.
                     float centre = getLeft() + getTranslationX() + getWidth() / 2f;
-                    float target = centre < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+                    // The margin moves the target inward from the chosen edge; clamping to the drag
+                    // bounds keeps the view inside a parent too narrow for the margin on both sides.
+                    float minX = -getLeft();
+                    float maxX = parent.getWidth() - getRight();
+                    float target = centre < parent.getWidth() / 2f ? minX + edgeMargin : maxX - edgeMargin;
+                    target = clamp(target, minX, maxX);
                     animate().translationX(target).setDuration(200).start();
                     // Consuming the up event skips the default click handling after a drag.
                     return true;
@@ -93,6 +105,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the gap in pixels kept between the view and the side edge it slides to after a drag.
+     * The next snap uses the new value; a view already resting at an edge is not moved.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * Returns the gap in pixels kept between the view and the side edge it slides to.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
